The recent-files section of the file menu labels each entry with the bare file name. When two recent reports share a name but sit in different directories, their entries read exactly the same, and only the tooltip tells them apart. Users should be able to see from the label which report they are about to open. Entries with a unique name should keep the short label they have today. Entries that share a name should also show just enough of their directory to be told apart, and labels must stay right as files enter and leave the list.

The label of a recent entry is decided once, when its action is built: `reOpenAction` takes `path.getName()` and stores it under `Action.NAME`. The absolute path goes into the action command and the short description, so the information that would identify the file exists, but the visible text carries none of it.

With `/data/north/report.xml` and `/data/south/report.xml` both in the list, the menu shows "report.xml" twice. The user has to hover over each entry and read the tooltip, or open one and see whether it was the right one. Report files probably get the same name in many directories, since they tend to be exported per system or per date, so I expect this to be an ordinary situation rather than a rare one.

The simplest cure would be to put the full path into every label. I don't want that: it makes the menu wide and hard to scan, and it penalises the usual case where the names are already distinct. Always adding the immediate parent directory is no better, because it clutters unique names and still fails for `/data/north/report.xml` against `/old/north/report.xml`, where the parent is "north" on both sides.

So the label has to depend on the other entries. A file whose name nobody else has keeps its bare name. A file that shares its name gets, in brackets, its nearest directories, taken upwards until it differs from every other file of that name. This also means that `reOpenAction` cannot settle the label alone, as it only knows its own path. The bare name it sets remains a sensible starting value, and a separate pass, `updateLabels`, puts the final text in place.

That pass has to run over the whole list after each change, because a new entry can alter the label of one that was already there, and a departing entry can make a qualifier needless. There are three moments when the list changes: the initial fill in the constructor, `intervalAdded` and `intervalRemoved`. In the two listener methods I call the pass after the loop, not inside it, so it never works on a half-mirrored interval. In the constructor it runs just before the Reload action is registered, once the initial entries are in.

I don't need to rebuild any menu items for this. `fileMenu.insert` is given an `Action`, and Swing creates an item that listens to that action's properties, so a new `NAME` shows up in the menu by itself. `AbstractAction` also stays quiet when the value put is equal to the old one, so going over every entry causes no needless repainting. Menu positions are untouched, which matters because the listener relies on `startOfReOpenList` plus the list index.

For the comparison of two files, `depthOfDifference` climbs both directory chains together and counts the steps until the names differ. For north against south under `/data` that is 1; for `/data/north` against `/old/north` it is 2. `labelFor` takes the largest count over all entries with the same name, and `nearestDirectories` turns the count into text. Taking the maximum is what makes the result safe: any two clashing files both show at least the level at which they part, so their labels cannot coincide.

Following the first example through, the present code gives "report.xml" and "report.xml". The new code gives "report.xml (north)" and "report.xml (south)". If `/old/north/report.xml` then comes in, the three read "report.xml (data/north)", "report.xml (south)" and "report.xml (old/north)". The south entry stays short, because one directory is still enough for it. Once only one of them is left, it goes back to plain "report.xml".

The root needs some care, since `getName` returns an empty string for it. For `/x/r.xml` against `/a/x/r.xml` the first chain reaches the root while the second is at "a", so the count is 2. Joining names would give the first file an odd text with an empty part, so `nearestDirectories` returns the whole parent path as soon as it would have to include the root. The labels become "r.xml (/x)" and "r.xml (a/x)". The same rule separates two Windows drives holding the same directory, because the full parent path includes the drive letter.

The same file could also appear twice, for example once through a relative and once through an absolute path. No number of directories would separate those, and a qualifier would only suggest a difference that isn't there. I therefore compare absolute files and skip an entry that is equal to the one being labelled; both keep the plain name unless some third file clashes with them. I don't resolve symbolic links or canonical paths, as that would touch the disk on every list change for little gain.

Moving a path to the front goes through two model changes, a removal and an insertion, and adding to a full list makes it one entry too long for a moment before the last is trimmed. Each of these fires the listener, so labels may be worked out on an intermediate list. That is harmless, because the final event always triggers another pass over the final list. The cost is a comparison of every pair of entries; the main report window creates the list with a limit of 10, so this is negligible.

What must not move is the action command. Reload finds the file through the "reOpen-" command string with the absolute path, not through the label, so changing `NAME` cannot send a click to the wrong file. The tooltip keeps the absolute path as well. Nothing new goes into the settings, because labels are derived from the paths whenever the list changes.

The only thing a caller could notice is that `Action.NAME` of an entry may now hold more than the file name. Code that reads the name back as a file name would be affected; I think that is unlikely, since the main report window creates the list and adds paths to it, but a quick search for readers of that key is worthwhile. I also bring the comments that describe the listener's effects up to date, so that they mention the labels.

A test can work on a plain `JMenu` and read the item texts. It should pin down that unique names stay bare, that two files in sibling directories get one directory each, and that `/data/north`, `/data/south` and `/old/north` give the three labels above. It should also check that labels shrink again after a removal, that a file one level below the root shows its full parent path, and that the action commands are unchanged after relabelling. The initial fill drops missing files, so the ones used there have to exist in temporary directories, and the recent list in the settings should be restored afterwards.

@@ -3,7 +3,10 @@
  * settings. The constructor drops paths whose files are gone, trims the list to the limit and
  * inserts one menu action per path after a new separator. It then registers a shared Reload action
  * and listens to the settings model, so later additions and removals are mirrored in both
- * reOpenList and the menu. Each menu action forwards to Reload, which maps the action command back
+ * reOpenList and the menu. After every such change the menu labels are worked out again: an entry
+ * shows its bare file name, followed by as many parent directories as it takes to tell it from
+ * other entries of the same name, and by none if the name is unique.
+ * Each menu action forwards to Reload, which maps the action command back
  * to its file and loads it into the display object.
  */
 package cap;
@@ -79,6 +82,9 @@
 	    fileMenu.insert(a,startOfReOpenList+i);
 	}
 
+
+	// A label depends on the whole list, so labels are settled once every entry is in place.
+	updateLabels();
 
 	// Registers the shared Reload action; every reopen menu action looks it up and forwards its
 	// own event, so handleReopen receives that action's command.
@@ -101,6 +107,8 @@
 		    Action a = add(i,f);
 		    fileMenu.insert(a,startOfReOpenList+i);
 		}
+		// A new entry may share its name with one that had it alone until now.
+		updateLabels();
 	    }
 	    public void intervalRemoved(ListDataEvent e) {
 		// Each removal shifts later entries down, so the same start position is removed once per
@@ -110,6 +118,8 @@
 		    reOpenList.remove(start);
 		    fileMenu.remove(startOfReOpenList+start);
 		}
+		// An entry that stays may now be the only one with its name and need no directories.
+		updateLabels();
 	    }
 	    public void contentsChanged(ListDataEvent e) {
 	    }
@@ -153,6 +163,48 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Gives every entry the shortest label that tells it from the others. One insertion or removal
+     * can change the labels of entries that stay, so the whole list is gone through each time. The
+     * menu items follow the NAME of their action, so they need no update of their own.
+     */
+    private void updateLabels() {
+	for (int i=0; i<reOpenList.size(); i++) {
+	    Action a = (Action)(reOpenList.get(i));
+	    a.putValue(Action.NAME, labelFor(absoluteFile(a)));
+	}
+    }
+
+    /**
+     * The file of a reopen action in absolute form, so that all its directories can be compared
+     * even if the path was given relative to the working directory.
+     */
+    private File absoluteFile(Action a) {
+	File f = (File)a.getValue(OBJECT);
+	return f.getAbsoluteFile();
+    }
+
+    /**
+     * The bare file name if no other entry has it. Otherwise the name followed by its nearest
+     * directories in brackets, as many as are needed to differ from each entry of that name:
+     * /data/north/r.xml next to /data/south/r.xml gives "r.xml (north)", and with
+     * /old/north/r.xml in the list as well it gives "r.xml (data/north)".
+     */
+    private String labelFor(File f) {
+	String name = f.getName();
+	int depth = 0;
+	for (int i=0; i<reOpenList.size(); i++) {
+	    File other = absoluteFile((Action)(reOpenList.get(i)));
+	    // An equal file is this entry itself or a second path to it; no directory would tell
+	    // the two apart.
+	    if (!other.equals(f) && other.getName().equals(name)) {
+		depth = Math.max(depth, depthOfDifference(f, other));
+	    }
+	}
+	if (depth==0) return name;
+	return name+" ("+nearestDirectories(f, depth)+")";
     }
 
     private Action reOpenAction(final File path) {
@@ -162,6 +214,7 @@
 		    reopen.actionPerformed(e);
 		}
 	    };
+	// Only a starting label; updateLabels adds directories if another entry has the same name.
 	String name = path.getName();
 	action.putValue(Action.NAME, name);
 	action.putValue(Action.ACTION_COMMAND_KEY, "reOpen-"+path.getAbsolutePath());
@@ -171,7 +224,7 @@
     }
     /**
      * Reuses an action already held for the same file, otherwise builds a new one, and inserts it
-     * at index.
+     * at index. The caller runs updateLabels once all its entries are in.
      */
     private Action add(int index, File f) {
 	Action a = getAction(f);
@@ -183,7 +236,7 @@
     /**
      * Moves the path to the front without duplicates and trims to the limit; with limit 4 and
      * [a,b,c,d], adding c gives [c,a,b,d], then adding e gives [e,c,a,b]. Each change fires the
-     * listener, which updates reOpenList and the menu.
+     * listener, which updates reOpenList, the menu and the labels in it.
      */
     public void add(String path) {
 	int i = delegate.indexOf(path);
@@ -210,4 +263,41 @@
         else
             Logger.report(xmlFile.getAbsolutePath() + " does not exist");
     }
+
+    /**
+     * Counts the directories from the file upwards to the first one whose name differs between the
+     * two paths: 1 for /a/x/r.xml and /a/y/r.xml, 2 for /a/x/r.xml and /b/x/r.xml. If one path
+     * runs out of directories first, that counts as a difference too.
+     */
+    private int depthOfDifference(File f, File other) {
+	File dir = f.getParentFile();
+	File otherDir = other.getParentFile();
+	int depth = 1;
+	while (dir!=null && otherDir!=null
+	       && dir.getName().equals(otherDir.getName())) {
+	    dir = dir.getParentFile();
+	    otherDir = otherDir.getParentFile();
+	    depth++;
+	}
+	return depth;
+    }
+
+    /**
+     * The nearest depth directories of the file, written as a path: for /a/b/c/r.xml a depth of 1
+     * gives "c" and a depth of 2 gives "b/c". The root has no name of its own, so a depth that
+     * reaches it gives the whole directory path, here "/a/b/c".
+     */
+    private String nearestDirectories(File f, int depth) {
+	StringBuffer text = new StringBuffer();
+	File dir = f.getParentFile();
+	for (int i=0; i<depth; i++) {
+	    if (dir==null || dir.getParentFile()==null) {
+		return f.getParent();
+	    }
+	    if (i>0) text.insert(0, File.separator);
+	    text.insert(0, dir.getName());
+	    dir = dir.getParentFile();
+	}
+	return text.toString();
+    }
 }
